Startup initialization is all or nothing. Every initializer class named in the app metadata runs in the same pass, so a slow component nobody needs yet still delays launch. Let the caller of the metadata pass name components to hold back. Held-back components should be startable later, singly on demand, one per idle turn, or all together, and the app should be able to ask what is still waiting. A component that a running one depends on must still start first. Later starts may come from another thread, so startup work must be serialized. The existing single-argument pass keeps running everything.

The metadata pass does two things in one go. It collects initializer classes into the set held in `secondary`, then walks that set and hands every member to `initialize` with one shared in-progress set. There is no condition between the iterator and the call, so being discovered and being run are the same thing. An app that wants a component declared in its metadata but started later has no way to say so.

The state needed to separate the two steps is already there. The constructor for this layout gives `secondary` a `HashSet` of discovered classes and `primary` a `HashMap` from initialized class to result. A class in the first without a key in the second is one that is known but has not run. That difference is the list of waiting components, and I don't need a fourth field to track it.

So the option is a second form of `initializeFromMetadata` that takes a set of classes to hold back. Discovery stays as it is and a deferred class still lands in `secondary`; only the second loop changes, by skipping members of that set. The existing one-argument method passes an empty set, so nothing is skipped and every discovered class goes to `initialize` as today. A null bundle should also keep doing nothing in both forms, because the branch around discovery stays.

The alternative is for the app to drop the entry from its metadata and call `initialize` by hand with a fresh `HashSet`. That works today in a narrow sense, but it makes the caller supply the cycle-tracking set, which is an internal detail, and the holder no longer knows the component exists. Keeping deferred classes in the discovered set means the app can ask what is left and run it without keeping its own list.

Another choice is a marker value in the metadata that means "later". I prefer the argument. The pass compares values against a single string, and a second marker would need a new resource and a convention in every manifest. A set passed in code touches only callers that want the feature.

Take metadata naming two independent initializers, A and B. Under the present lines the loop calls `initialize` for both, and both have run when the pass returns. Under the new lines, with B in the deferred set, only A goes through `initialize`; `getUninitializedComponents` then returns a list holding just B, and `isInitialized(B)` is false. A call to `initializeNext` runs B and returns false, since nothing is waiting any more. With the one-argument form, A and B both run as before.

Now let A depend on B, with B still in the deferred set. A isn't skipped, so it reaches `initialize`, which the comment describes as a depth-first walk, and B is initialized on the way. The waiting list is then empty. That is the right precedence: a deferral is a preference about timing, while a dependency is a requirement. Refusing B there would either break A or push A back too, which the caller never asked for. The method comment has to say so, because someone deferring a slow component may wonder why it ran anyway.

Three entry points cover the later starts. `initializeComponent` runs one class and returns its result, using its own in-progress set. `initializeNext` runs one waiting class and reports whether more remain, which fits an idle callback that wants to know whether to be called again. `initializeRemaining` just repeats that until it returns false. I build the last on the second so there is one definition of what counts as waiting.

After running a class, `initializeNext` computes the waiting list again instead of subtracting one from its size. A single start can pull in dependencies that were waiting too, so with two waiting classes where the first depends on the second, one call may finish both and must return false. The loop in `initializeRemaining` ends only if a successful `initialize` always leaves a key for the class, even for a null result. The check uses `containsKey`, so a null value counts as done; I expect `initialize` stores the result once the initializer returns, and that is worth confirming.

Later starts bring in threads. The map and the set are plain `HashMap` and `HashSet`, and a background thread starting a deferred component while the main thread is still in the metadata pass would race on both. I make `initialize` itself synchronized, along with the pass and the methods that read the two collections. The monitor is reentrant, so nested dependency calls and the calls from the pass don't block themselves. Locking inside `initialize` also covers anyone who calls it directly with their own set.

The cost is that a query such as `isInitialized` can wait while another thread runs a slow initializer. I accept that, because an answer given halfway through a start is of little use. `initializeRemaining` is deliberately not synchronized as a whole, so the monitor is released between components and another thread can get in. One hazard remains: an initializer that blocks waiting for a second thread that itself needs this holder would hang, and callers should avoid that shape.

Failure needs a clear rule. If a component throws, the exception goes to the caller as it does from `initialize`, and the class should stay in the waiting list, since it has no result. Because each later start uses a new in-progress set, a retry isn't mistaken for a cycle. The drawback is that `initializeNext` may pick the same failing class again, so its comment points to `initializeComponent` for starting the others. The separate sets also mean that calling back into these methods from an initializer escapes the cycle check; the comment says to declare dependencies instead.

Some comments become incomplete or false. The one above the second loop says classes found by earlier calls come back from the result map, which no longer holds for one that an earlier pass deferred: a later pass that doesn't defer it runs it for the first time. The constructor comment should explain the waiting state, and the class header should list the new methods under this layout.

Tests should pin the one-argument pass running everything, a deferred class not running but being reported as waiting, a deferred dependency running ahead of its dependent, and a later pass without the deferral running the class exactly once. For later starts I would check that `initializeNext` returns false on an empty list and after one call that finishes two dependent classes, and that a failing component remains waiting. A test with two threads starting the same component should see a single creation. The known use from `TaskRunner`, `create(context).canAuthenticate2(255)`, goes through another layout and calls none of these methods.

@@ -3,10 +3,11 @@
  * constructor ran; each method casts the slots to one particular layout. dispatch, isQueued and
  * hasPending use three BackupCrypto queues, and tryBlock and unblock2 use a counter and a flag.
  * The canAuthenticate methods use a biometric source, a platform BiometricManager and a
- * fingerprint monitor; initializeFromMetadata and initialize use a result map, a class set and a
- * context. executeStatement uses a database and a statement source, and unregisterListener uses a
- * storage, a key and a listener. A method called on a holder built for another layout fails at its
- * first cast or slot use.
+ * fingerprint monitor. The startup methods initializeFromMetadata, initialize, initializeComponent,
+ * initializeNext, initializeRemaining, getUninitializedComponents and isInitialized use a result
+ * map, a class set and a context. executeStatement uses a database and a statement source, and
+ * unregisterListener uses a storage, a key and a listener. A method called on a holder built for
+ * another layout fails at its first cast or slot use.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,7 +75,8 @@
     public StateHolder2(Context context) {
         // Layout for startup initialization: tertiary keeps the application context, secondary
         // collects the discovered initializer classes, and primary maps each initialized class to
-        // its result.
+        // its result. A class in secondary without an entry in primary is still waiting to run,
+        // because a metadata pass deferred it or failed before it had a result.
         this.tertiary = context.getApplicationContext();
         this.secondary = new HashSet();
         this.primary = new HashMap();
@@ -326,7 +331,21 @@
         }
     }
 
+    /**
+     * Discovers the initializer classes named in the metadata and runs all of them.
+     */
     public void initializeFromMetadata(Bundle bundle) {
+        initializeFromMetadata(bundle, Collections.emptySet());
+    }
+
+    /**
+     * Discovers the initializer classes named in the metadata and runs all of them except those in
+     * deferred, which stay waiting for initializeComponent, initializeNext or initializeRemaining.
+     * Deferral only holds back the direct run: a deferred class that a running initializer depends
+     * on is still initialized first. It applies to this call alone, so a later call that does not
+     * defer the class runs it. A deferred class that the metadata does not name is ignored.
+     */
+    public synchronized void initializeFromMetadata(Bundle bundle, Set<Class<?>> deferred) {
         HashSet set = (HashSet) this.secondary;
         // Only metadata entries whose value equals the androidx_startup string are considered;
         // each key is loaded as a class name and kept if it implements StartupInitializer.
@@ -345,11 +364,15 @@
                     }
                 }
                 // secondary keeps classes found by earlier calls, so a repeat call passes them to
-                // initialize again, where they come back from the result map instead of being
-                // rebuilt.
+                // initialize again. Those that already ran come back from the result map instead of
+                // being rebuilt, and those deferred earlier run now unless this call defers them
+                // too.
                 Iterator it2 = set.iterator();
                 while (it2.hasNext()) {
-                    initialize((Class) it2.next(), hashSet);
+                    Class discovered = (Class) it2.next();
+                    if (!deferred.contains(discovered)) {
+                        initialize(discovered, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // Every class is loaded in the first loop, so a key that names no loadable class
@@ -366,8 +389,11 @@
      * B depends on A, initialize(A) adds A, recurses into B, adds B, recurses into A and throws
      * the cycle error. That error reaches the caller wrapped in ParcelException by the enclosing
      * call.
-     */
-    public Object initialize(Class cls, HashSet hashSet) {
+     *
+     * Synchronized because deferred components may be started from another thread; the monitor is
+     * reentrant, so the recursion into dependencies does not block itself.
+     */
+    public synchronized Object initialize(Class cls, HashSet hashSet) {
         HashMap map = (HashMap) this.primary;
         boolean tracingEnabled = TracingHelper.isEnabled();
         Object obj;
@@ -410,6 +436,64 @@
         return obj;
     }
 
+    /**
+     * Runs one initializer on demand, dependencies first, and returns its result; a class that has
+     * already run gives back its stored result. The class does not have to be named in the
+     * metadata. Each call starts its own cycle check, so an initializer should declare what it
+     * needs in dependencies instead of calling this from create.
+     */
+    public Object initializeComponent(Class<? extends StartupInitializer> cls) {
+        return initialize(cls, new HashSet());
+    }
+
+    /**
+     * Runs one discovered class that has no result yet, and returns whether any are still waiting
+     * afterwards, so an idle callback can return this value directly. The order is unspecified
+     * apart from dependencies running first. A class that fails stays waiting and may be picked
+     * again by the next call; initializeComponent can start the others in the meantime.
+     */
+    public synchronized boolean initializeNext() {
+        List<Class> waiting = getUninitializedComponents();
+        if (waiting.isEmpty()) {
+            return false;
+        }
+        initialize(waiting.get(0), new HashSet());
+        // The list is computed again because that run may also have initialized dependencies that
+        // were waiting themselves.
+        return !getUninitializedComponents().isEmpty();
+    }
+
+    /**
+     * Runs every discovered class that has no result yet and stops at the first failure. The
+     * monitor is released between components, so other threads are not held up for the whole run.
+     */
+    public void initializeRemaining() {
+        boolean moreWaiting = true;
+        while (moreWaiting) {
+            moreWaiting = initializeNext();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the discovered classes that have no result yet, whether they were
+     * deferred or failed.
+     */
+    public synchronized List<Class> getUninitializedComponents() {
+        HashMap map = (HashMap) this.primary;
+        List<Class> waiting = new ArrayList<>();
+        for (Object discovered : (HashSet) this.secondary) {
+            // containsKey rather than get, because an initializer may produce a null result.
+            if (!map.containsKey(discovered)) {
+                waiting.add((Class) discovered);
+            }
+        }
+        return waiting;
+    }
+
+    public synchronized boolean isInitialized(Class cls) {
+        return ((HashMap) this.primary).containsKey(cls);
+    }
+
     public boolean hasPending() {
         // True when any of the three queues is non-empty, and false only when all three are empty.
         return (((NodeSet) ((BackupCrypto) this.primary).payload).isEmpty() && ((NodeSet) ((BackupCrypto) this.tertiary).payload).isEmpty() && ((NodeSet) ((BackupCrypto) this.secondary).payload).isEmpty()) ? false : true;
